The on-call preselection in the create-intervention form can undo the user's own choice. When the arguments name a type through createInterventionTypeId, the form selects it whenever the view is built without saved state. The pager can probably rebuild the view of the same fragment instance in exactly that way. When that happens, the preselection runs again and replaces the type the user picked in the meantime. It probably overwrites the field it fills as well. The named type should be applied once per fragment instance, and every later view should keep whatever the user has chosen.

Today onCreateView decides whether to apply the on-call preselection with one condition. savedInstanceState must be null, the arguments must be present, and they must contain createInterventionTypeId. When all three hold, it walks the activity's typeAdapter items. For each type whose typeId equals the argument, it sets the dropdown label and fires a fresh ItemSelectionListener with that list position. The comment beside it says this happens "only on first creation, so a restore does not apply the preselection again".

That comment treats a null savedInstanceState as "first creation", but the two are not the same. A null bundle only means the framework is not handing back saved state for this call. A fragment whose view is torn down and built again on the same instance also gets null. The pager probably does this when it detaches a page and later attaches it again. The instance fields survive that cycle: selectedTypeId and equipmentId keep the values they had. The arguments also still contain createInterventionTypeId, so the condition holds a second time.

The preselection then runs again, and the user's choice is lost. ItemSelectionListener sets selectedTypeId on the fragment and calls updateTypeSectionVisibility. It also probably writes into the binding's editTextDetails field. So a second run resets the type to the one the widget named and may overwrite the text the user typed. The file already expects its view to be re-created: the equipment list is cleared before a card is added, so a rebuilt view does not stack a second card. The preselection has no such protection.

Here is a concrete case. The fragment is opened from the on-call widget with createInterventionTypeId set to "42", and that type sits at position 3 in the adapter. On first creation the loop matches position 3, and the listener sets selectedTypeId to that type's local id. The user then chooses another type from the dropdown, and selectedTypeId becomes 7. Later the view is rebuilt with a null bundle. Under the present lines the condition holds again, the loop matches position 3 again, and selectedTypeId goes back to the id of type "42". updateTypeSectionVisibility then follows that type, not type 7. Under the new lines the second onCreateView skips the block entirely. selectedTypeId stays 7, and the visibility call below reflects type 7.

What separates the two situations is whether this fragment instance has already built a view. A fragment instance is the right unit for that. A restore after the process dies creates a new instance, and that instance gets the saved state. A view rebuild keeps the instance. So I record on the instance, in a private boolean field, that the preselection question has been settled. I settle it the first time onCreateView reaches that point. The preselection runs only when this is the first view of the instance and the existing savedInstanceState, arguments and key checks still hold.

Setting the flag on the first view rather than only after a match matters for the restore path. After process death the new instance has the flag false, and savedInstanceState is not null, so the old condition already prevents preselection. That instance can later have its view rebuilt with a null bundle. If the flag were set only when the loop ran, that rebuild would see a false flag and a null bundle, and it would apply the preselection over the restored choice. Marking the question settled on the first pass, whatever the outcome, closes that path too.

I also consider keying the check on the saved state instead, for example writing a marker into the bundle in onSaveInstanceState. That does not help, because the failing case is precisely the one where no bundle arrives. Another option is to compare selectedTypeId with null and preselect only when nothing is chosen. That changes behaviour in a different way: if the user deliberately leaves the type empty after the preselection, a rebuild would still force it back. It would also depend on the listener's side effects, which live elsewhere. The instance flag states the intent directly: the widget's request is honoured once per instance.

The flag does not need to be persisted. Today a restored instance does not preselect on the view it builds from saved state, and the new code keeps that exactly, because the savedInstanceState check is still part of the condition. A freshly created instance with no saved state starts with the flag false and behaves as before on its first view. That means one application of the named type, with the same label text, the same list position passed to the listener, and the same last-match-wins loop.

The loop body stays as it is. I carry the note about there being no break over to the new comment, since it remains true. I do not touch the order of the surrounding steps either. The arguments are still read after the saved state, so an equipmentId in the arguments still overrides a restored one. updateTypeSectionVisibility still runs after this block. On a rebuilt view it now sees the selectedTypeId the user left in the field instead of a re-applied one. That is the point of its placement, as its comment says.

The boolean is computed before the flag is set, so the condition uses the value from before this call. Marking the flag happens in onCreateView itself. No caller has to do anything new, and no public member changes. The fields and methods that other classes use keep their names and meaning: binding, selectedTypeId, equipmentId, getSelectedType, updateTypeSectionVisibility and showSaveConfirmation. The listener and the submit path see the same values as before in every case except the rebuilt view, where they now see the user's choice.

The class header describes what onCreateView does in order. It should now mention that the type named in the arguments is applied only by the first view of an instance, so a reader does not assume every view creation re-applies it. The old inline comment wrongly equates a null bundle with first creation, so I rewrite it to name both cases it now protects against: a restore and a rebuild on the same instance.

One edge case stays unchanged. If the adapter's items do not yet contain the named type when the first view is built, the preselection finds nothing, just as today. Because the flag is now settled, a later rebuild does not retry it. Today a later rebuild would silently retry and could select the type long after the user started filling the form. That is the surprise this change removes, so I accept it.

A test should create the fragment with arguments naming a type and let the first view apply it. It should then set selectedTypeId to a different positive id, as the listener would after a user tap, and call onCreateView again on the same instance with a null bundle. selectedTypeId must keep the user's id, and the type section visibility must follow that type. A second test should create the instance with a non-null saved state holding a typeId. It should then rebuild the view with a null bundle and check that the restored id survives. A third test should confirm that a plain first creation still selects the named type exactly as before.

@@ -5,7 +5,9 @@
  * selectedTypeId and re-read from TypeDao by getSelectedType, which updateTypeSectionVisibility
  * uses. The equipment id can come from saved state or from the arguments, and it decides whether
  * the equipment card is shown. onSaveInstanceState writes the type id and the three text fields
- * under the keys that onCreateView reads back.
+ * under the keys that onCreateView reads back. The type named in the arguments is applied only by
+ * the first view the instance creates, so a view re-created on the same instance keeps the type
+ * the user chose.
  */
 package app.intervention.form;
 
@@ -55,6 +57,13 @@
      */
     public Long selectedTypeId = null;
     public String equipmentId = null;
+
+    /**
+     * Set the first time onCreateView runs, so the type named in the arguments is applied once per
+     * fragment instance and not again when the view of the same instance is re-created without
+     * saved state.
+     */
+    private boolean typePreselectionHandled = false;
 
     /**
      * Skips the DAO when the id is null or not positive, so an id of 0 gives null with no lookup;
@@ -196,9 +205,14 @@
 
         // The on-call widget's tap names its type (the type's remote id): it is chosen as the
         // dropdown's list would pick it.
-        if (savedInstanceState == null && args != null && args.containsKey("createInterventionTypeId")) {
-            // Only on first creation, so a restore does not apply the preselection again. The loop
-            // has no break, so if several types share the id, the last match is the one applied.
+        // Only the first view of this instance handles it. A restore brings the user's choice in
+        // saved state, and a view re-created on the same instance gets no saved state but keeps
+        // selectedTypeId in the field, so applying the preselection again would overwrite it.
+        boolean firstView = !typePreselectionHandled;
+        typePreselectionHandled = true;
+        if (firstView && savedInstanceState == null && args != null && args.containsKey("createInterventionTypeId")) {
+            // The loop has no break, so if several types share the id, the last match is the one
+            // applied.
             java.util.List<Object> types = ((CreateInterventionActivity) getActivity()).typeAdapter.getItems();
             for (int i = 0; i < types.size(); i++) {
                 if (args.getString("createInterventionTypeId").equals(((Type) types.get(i)).typeId)) {
